The image-post screen loses work when Android recreates it, for example on rotation or after the app has been in the background. Images added through the picker or removed in the full-screen viewer come back as the set the screen first opened with, so a post can go out with the wrong pictures. In share mode the large picture is never refreshed when the list changes and can show an image that will not be uploaded. The screen should keep the current selection across recreation, skip restored images whose files are gone, and always display what will actually be sent.

Today the list of image paths, imgList, is filled once in initView from the intent's "show" bundle and later refilled by readList in onActivityResult when the viewer or the picker returns RESULT_OK. Nothing keeps the current contents anywhere else. When the activity is recreated, initView probably runs again through the base class, reads the same original intent and rebuilds imgList from it. Every add made through addCheck and every delete made through itemCheck since the screen opened is silently undone.

A concrete case: the screen opens with showList ["a.jpg", "b.jpg"], the user goes to SendDiscoveryActivity and comes back with ["a.jpg", "b.jpg", "c.jpg"], then rotates the phone. Under the present lines the grid shows two images again and pushImg builds two "file" parts; c.jpg is gone without any sign. The text the user typed probably survives, because an EditText with an id saves its own text, so the screen looks intact while the images have quietly changed. That makes this worse than losing everything.

The second weakness is in how the display follows the list. The choice between the grid and the large ShapeImageView is made once in initView, guarded by shape && imgList.size() > 0, and onActivityResult only calls adapter.notifyDataSetChanged(). In "shape" mode the RecyclerView is GONE, so notifying it changes nothing on screen. If an OK result comes back with a different first image, the large picture keeps the old one. If it comes back with no bundle, readList clears the list, yet shapeImg stays visible with the old picture. A send then goes out as type 3 with no parts while the user is looking at an image. A tap on shape_img calls itemCheck(0) and opens the viewer with an empty list.

Both problems share one root: nothing re-derives the visible state from imgList whenever imgList changes. So I take the visibility-and-Glide block out of initView and put it in one method, showImages. That method decides between the grid and the large picture from "shape".equals(type) and the current size, reloads the first image into shapeImg when the large picture is used, and calls adapter.notifyDataSetChanged(). initView calls it once after the adapter is attached, and onActivityResult calls it in place of the bare notify. The rule stays what it was in initView: a large picture only for "shape" with at least one image, otherwise the grid, and with "shape" but no images the grid is shown. It is simply applied every time now.

For recreation I override onSaveInstanceState and store a copy of imgList under a new string key. I also override onRestoreInstanceState to read it back. Using onRestoreInstanceState rather than onCreate is deliberate. initView takes no Bundle, and I don't want to depend on how the base activity wires onCreate to initView. onRestoreInstanceState runs after onStart, so it comes after initView has built the list from the intent and attached the adapter. The saved list then simply overwrites what initView put there, and showImages brings the grid or the large picture in line. The intent keeps describing how the screen was opened, and the saved state describes where the user is now.

I considered writing the current list back into the intent with setIntent so a recreated initView would read it. That works for a configuration change in the same process, but after process death the intent is restored from the system's copy and the change is lost. It also mixes up the opening arguments with the running state. Saved instance state survives both cases and is the mechanism the platform offers for this.

Writing the list into the bundle in the middle of readList, or keeping a second list, would be awkward, because the adapter holds imgList itself. So imgList still has to be refilled in place, and I split that into a small setList(List<String>) helper. It clears imgList and adds the given paths, and a null list leaves it empty. readList now only pulls the bundle out of the intent and passes bundle.getStringArrayList("showList") or null on to setList. That keeps the documented behaviour: a null intent, or a bundle without "showList", still empties the list, and an OK result without data still clears it. The restore path uses the same helper, so there is one place that knows the list must be mutated rather than replaced.

Restoring after process death adds a new edge case. The screen may come back long after the paths were saved, and files such as temporary camera or crop outputs may have been deleted in the meantime. pushImg turns every path into a File and a RequestBody without checking it, so a stale path would only fail once the upload is already running. When restoring I therefore keep only the paths that are non-null and whose File exists, and display and send those. For example, a saved ["a.jpg", "tmp_crop.jpg"] where tmp_crop.jpg has been removed comes back as ["a.jpg"]. If every file is gone, the list is empty, and the existing check in onClick shows fb_check_pic when the text is also blank. I do not apply the same filter to lists from the intent or from onActivityResult. Those are fresh selections, and changing their handling is outside what is asked.

If the saved bundle has no list under the key, the restore method returns without touching anything, and the list initView read from the intent stays. That covers a state saved before this behaviour existed. I store a copy, new ArrayList<>(imgList), so the bundle never aliases the list the adapter keeps mutating.

What I deliberately leave alone: the upload and its parameters, the type codes 2 and 3, the "file" part names, the request codes, the hideList handling, and actFlag. A send that is in flight when the activity is destroyed still has its result dropped by the old instance. Restoring a "sending" flag would leave the overlay stuck on the new instance because nothing would ever clear it, so that stays outside this change. The text counter needs no work. text_num is reset to "0" in initView, and when the EditText restores its text the watcher that initView attached probably fires and sets the weighted count again.

The header comment of the class describes how the list moves between screens, so I add a sentence saying the current list is kept across recreation and that restored paths whose files are gone are dropped. The comment in readList that explains the in-place refill now belongs to setList's contract, and I keep the part about null inputs next to readList, where it is still true.

Callers are unaffected. ShapeActivity still starts the screen with the same intent extras, and the ButterKnife binding still routes clicks into onClick, whose branches are unchanged. No public or overridden signature that other files use is renamed.

A test should pin down these points. After an add through REQUEST_ADD and a recreation, the grid holds the added paths and pushImg would build that many parts. In "shape" mode, an OK result with an empty bundle switches the large picture off and shows the grid. An OK result with a new first path makes shapeImg load that path. A restore whose saved list contains a missing file comes back without it. A restore with no saved key leaves the intent's list in place.

@@ -3,7 +3,10 @@
  * PushImgAllAdapter lists them in a three-column grid; in "shape" mode the first image is shown
  * large instead. A text field caps the message with PushVideoActivity.getLength. Tapping an image
  * opens PushImgAllItemShowActivity and the adapter's add action returns to SendDiscoveryActivity;
- * an OK result from either is read back into the shared list by readList. Sending checks the login
+ * an OK result from either is read back into the shared list by readList. The current list is kept
+ * in the saved instance state, so a recreated screen shows the images the user had at that point
+ * rather than the ones the intent first brought; restored paths whose files are gone are dropped.
+ * Sending checks the login
  * flag and uploads the files as multipart parts through releaseDynamic, and actFlag stops results
  * that arrive after onDestroy from touching the views.
  */
@@ -68,6 +71,10 @@
      * Limit on the weighted length from PushVideoActivity.getLength, not a plain character count.
      */
     private static final int MAX_LENGTH = 100;
+    /**
+     * Key of the current image paths in the saved instance state.
+     */
+    private static final String STATE_IMG_LIST = "imgList";
 
     View topview;
     EditText push_tv;
@@ -113,16 +120,7 @@
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         rv.setFocusable(false);
         rv.setAdapter(adapter);
-        // With "shape" but no images, the empty grid is shown instead of the large picture.
-        if (shape && imgList.size() > 0) {
-            // Sharing one picture: it is shown large instead of in the grid.
-            rv.setVisibility(View.GONE);
-            shapeImg.setVisibility(View.VISIBLE);
-            Glide.with(this).load(imgList.get(0)).into(shapeImg);
-        } else {
-            rv.setVisibility(View.VISIBLE);
-            shapeImg.setVisibility(View.GONE);
-        }
+        showImages();
         lodin_rl.setVisibility(View.GONE);
         // Starts at 0 even if the field already holds text; the count updates on the first edit.
         text_num.setText("0");
@@ -159,14 +157,39 @@
     }
 
     private void readList(Intent intent) {
-        // The list is cleared and refilled in place rather than replaced, so the adapter, which
-        // holds the same object, sees the new contents after notifyDataSetChanged. A null intent,
-        // or a bundle without "showList", leaves the list empty.
+        // A null intent, or a bundle without "showList", leaves the list empty.
         Bundle bundle = intent == null ? null : intent.getBundleExtra("show");
+        setList(bundle == null ? null : bundle.getStringArrayList("showList"));
+    }
+
+    /**
+     * Replaces the contents of imgList; a null list leaves it empty. The list is cleared and
+     * refilled in place rather than replaced, so the adapter, which holds the same object, sees
+     * the new contents after notifyDataSetChanged.
+     */
+    private void setList(List<String> list) {
         imgList.clear();
-        if (bundle != null && bundle.getStringArrayList("showList") != null) {
-            imgList.addAll(bundle.getStringArrayList("showList"));
-        }
+        if (list != null) {
+            imgList.addAll(list);
+        }
+    }
+
+    /**
+     * Brings the screen in line with imgList. In "shape" mode with at least one image the first one
+     * is shown large instead of the grid; with "shape" but no images, or any other type, the grid
+     * is shown. Called whenever the list changes, so the large picture never shows an image that
+     * is no longer in the list.
+     */
+    private void showImages() {
+        if ("shape".equals(type) && imgList.size() > 0) {
+            rv.setVisibility(View.GONE);
+            shapeImg.setVisibility(View.VISIBLE);
+            Glide.with(this).load(imgList.get(0)).into(shapeImg);
+        } else {
+            rv.setVisibility(View.VISIBLE);
+            shapeImg.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void onClick(View view) {
@@ -296,8 +319,36 @@
         // the bundle, empties it, because readList clears first.
         if (resultCode == RESULT_OK && (requestCode == REQUEST_SHOW || requestCode == REQUEST_ADD)) {
             readList(data);
-            adapter.notifyDataSetChanged();
-        }
+            showImages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the list the screen opened with; the current one, after adds and
+        // deletes, is kept here so a recreated screen shows it instead.
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(imgList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        // Without a saved list the one initView read from the intent stays.
+        if (saved == null) {
+            return;
+        }
+        // The screen may come back long after the state was saved; paths whose files are gone by
+        // then are dropped so the post does not fail on them.
+        List<String> kept = new ArrayList<>();
+        for (String path : saved) {
+            if (path != null && new File(path).exists()) {
+                kept.add(path);
+            }
+        }
+        setList(kept);
+        showImages();
     }
 
     @Override
